The remainder row cannot be bound a second time. Once a remainder at or below 20% has switched the bar to the low-balance drawable, nothing switches it back. A row bound later to a healthy remainder still looks nearly empty. Likewise, a remainder without an expiry date keeps the previous remainder's expiry text. Every bind should show only the remainder it is given. The layout's own drawable and expiry text should come back whenever the new remainder does not call for something else. Today's single-bind behaviour should stay exactly as it is.

The holder inflates the row once, in the constructor, and then `bind` writes into the four views. Two of those writes only ever go one way. When progress is 20 or below, the bar's drawable is replaced with `progress_bar_drawable_2`, and the existing comment already admits that nothing switches it back. The expiry text is only set when `getDateTo()` is non-empty. If it is empty, whatever the view held before simply stays. On a freshly inflated row "before" means the layout's defaults, so a single bind is correct. On a second bind it means leftovers from the previous remainder.

The one known caller creates a new holder for every remainder and calls `bind` once, so nothing is broken on screen today. Still, the class is named and shaped as a view holder, and `bind` takes the remainder rather than the constructor. Reusing it for another remainder looks natural and currently gives wrong rows. I want `bind` to be a full reset-and-fill. Each call must produce the same row a fresh holder would.

Two examples show the gap. Bind a limited remainder with progress 15, then bind the same holder to one with progress 80. Today the bar shows 80 but keeps `progress_bar_drawable_2`, because the low branch is not entered and nothing restores the old drawable. After the change, the second bind puts the layout's drawable back before applying progress, so 80 draws normally. Next, bind a remainder with a parsable `dateTo`, then one with an empty `dateTo`. Today the second row still says the first one's expiry. After the change, it shows whatever the layout defines for that view.

To restore "what the layout defines" I need to know what that is. The constructor is the only moment the views are guaranteed untouched. Right after `ButterKnife.bind`, I capture `getProgressDrawable()` from the bar and `getText()` from the expiry view into two new fields. The expiry view is the project's own `TextView` widget. It probably extends the platform one, so `getText()` returning a `CharSequence` should be available; that still has to be checked. Keeping the captured text as a `CharSequence` and handing it back to `setText` keeps any styling the layout gave it.

Another option would be to hard-code the normal drawable by resource id, as the low one is. That would duplicate the layout's choice in Java and silently diverge if the layout changes. Capturing the instance avoids that. On the first bind, `setProgressDrawable` receives the very drawable the bar already holds. The platform treats setting the same drawable as a no-op, so single-bind behaviour does not change. The reset happens before progress is set. When the low drawable is needed, it is still applied after `setProgress`, as today.

While I am in `bind`, I split it into `bindProgress` and `bindExpireDate`. The method now does three things, and the reset rules belong next to the values they guard. The unlimited case returns early instead of nesting an else. The order of effects stays the same: progress and available text first, then the name, then the expiry. I also turn 100 and 20 into named constants, because the same numbers now appear in several places. The visible strings, their format arguments, the `intValue` truncation and the null-as-zero rule all stay untouched. The comment about nothing switching the drawable back becomes false, so I rewrite it. The comment about an empty `dateTo` leaving the layout's value changes meaning slightly: the view is now actively restored to it.

Edge cases: a null progress still counts as 0 and so still selects the low drawable. A progress of exactly 20 stays low, and 20.9 truncates to 20 and stays low. An unlimited remainder resets to the default drawable and is drawn full, even if the previous remainder was low. A bar whose layout gives no progress drawable would capture null. Setting null back should be harmless, but that remains an assumption about the layout. The name is always overwritten, so it needs no reset.

A test should bind one holder twice. Low then high must end on the captured default drawable. High then low must end on `progress_bar_drawable_2`. Dated then undated must end with the expiry view's initial text. A single bind must match today's output for limited, unlimited, null-progress, unparsable-date and empty-date remainders, because the caller relies on exactly that.

@@ -6,6 +6,7 @@
 package ru.vk.mobile.screens.tariff.main.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,15 @@
 import ru.dalnono.mlknetwork.api.options.entity.Remainder;
 
 public class RemaindersItemViewHolder {
+    private static final int PROGRESS_MAX = 100;
+    private static final int LOW_PROGRESS_THRESHOLD = 20;
+
     private Context mContext;
     private View mView;
     private Remainder mRemainder;
+    // What the layout itself defines, captured once so that a later bind can return to it.
+    private Drawable mDefaultProgressDrawable;
+    private CharSequence mDefaultExpireDateText;
 
     @BindView(R.id.remainder_progress) ProgressBar mRemainderProgress;
     @BindView(R.id.remainder_name) TextView mRemainderName;
@@ -37,37 +44,53 @@
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_remainder_2, null);
         ButterKnife.bind(this, mView);
+        mDefaultProgressDrawable = mRemainderProgress.getProgressDrawable();
+        mDefaultExpireDateText = mRemainderExpireDate.getText();
     }
 
+    /**
+     * Fills the row from the given remainder. The holder may be bound again with another
+     * remainder: the progress drawable and the expiry text go back to what the layout defines
+     * before the new values are applied, so nothing carries over from the previous remainder.
+     */
     public View bind(Remainder remainder) {
         mRemainder = remainder;
+        bindProgress();
+        mRemainderName.setText(mRemainder.getName());
+        bindExpireDate();
+        return mView;
+    }
+
+    private void bindProgress() {
         // Progress uses a 0–100 scale. An unlimited remainder is drawn full and shows the infinity
         // string with its unit instead of available and total.
-        mRemainderProgress.setMax(100);
+        mRemainderProgress.setMax(PROGRESS_MAX);
+        mRemainderProgress.setProgressDrawable(mDefaultProgressDrawable);
         if (mRemainder.isUnlimited()) {
-            mRemainderProgress.setProgress(100);
+            mRemainderProgress.setProgress(PROGRESS_MAX);
             mRemaindersAvailable.setText(mContext.getString(R.string.infinity_symbol_with_measure_units, MLKFormatter.normalizeMeasureUnit(mRemainder.getUnit())));
-        } else {
-            // A null progress counts as 0. intValue truncates, so 20.9 becomes 20.
-            mRemainderProgress.setProgress(mRemainder.getProgress() != null ? mRemainder.getProgress().intValue() : 0);
-            mRemaindersAvailable.setText(mContext.getString(R.string.remainder_available_mask,
-                mRemainder.getAvailable(), mRemainder.getTotal(), MLKFormatter.normalizeMeasureUnit(mRemainder.getUnit())));
-            // At 20 or below, including a null progress, the bar switches to
-            // progress_bar_drawable_2. Nothing here switches it back.
-            if (mRemainderProgress.getProgress() <= 20) {
-                mRemainderProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_drawable_2));
-            }
+            return;
         }
-        mRemainderName.setText(mRemainder.getName());
+        // A null progress counts as 0. intValue truncates, so 20.9 becomes 20.
+        mRemainderProgress.setProgress(mRemainder.getProgress() != null ? mRemainder.getProgress().intValue() : 0);
+        mRemaindersAvailable.setText(mContext.getString(R.string.remainder_available_mask,
+            mRemainder.getAvailable(), mRemainder.getTotal(), MLKFormatter.normalizeMeasureUnit(mRemainder.getUnit())));
+        // At 20 or below, including a null progress, the bar switches to progress_bar_drawable_2.
+        // Above it the bar keeps the layout's own drawable restored at the start of this method.
+        if (mRemainderProgress.getProgress() <= LOW_PROGRESS_THRESHOLD) {
+            mRemainderProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_drawable_2));
+        }
+    }
 
-        if (!TextUtils.isEmpty(mRemainder.getDateTo())) {
-            Date date = DateFormatter.parseLocaleDateFullTime(mRemainder.getDateTo());
-            // If the date can't be parsed, the raw string is shown. An empty dateTo leaves the
-            // expiry view as the layout defines it.
-            String dateText = date != null ? DateFormatter.formatDateWithFullMonthNameAndYear(date, null) : mRemainder.getDateTo();
-            mRemainderExpireDate.setText(mContext.getString(R.string.remainder_expire_mask, dateText));
+    private void bindExpireDate() {
+        // An empty dateTo restores the expiry view to what the layout defines.
+        if (TextUtils.isEmpty(mRemainder.getDateTo())) {
+            mRemainderExpireDate.setText(mDefaultExpireDateText);
+            return;
         }
-
-        return mView;
+        Date date = DateFormatter.parseLocaleDateFullTime(mRemainder.getDateTo());
+        // If the date can't be parsed, the raw string is shown.
+        String dateText = date != null ? DateFormatter.formatDateWithFullMonthNameAndYear(date, null) : mRemainder.getDateTo();
+        mRemainderExpireDate.setText(mContext.getString(R.string.remainder_expire_mask, dateText));
     }
 }
